The single-filter sheet shows exactly one facet, yet refreshing it scans every facet in the search model. It keeps scanning after the match and would push the view again for each later facet with the same id. Refreshing should find the one facet it needs and stop.

Right now updateFacets walks the whole list from searchFilterDomainModel.getFacets(). For every entry it compares the facet id with filterSheetViewState.singleFilterSheetFilterId, and it never leaves the loop. The sheet shows a single facet chosen by that id, so once the facet is found the rest of the walk is wasted work. This runs on every refresh of the sheet, and a search result can carry many facets. If two facets ever shared the id, the view would also get updateFacet called twice, and the second call would overwrite the first. Facet ids identify facets, so that case is almost certainly never intended.

I read the id into a local once and break out of the loop right after the first updateFacet call. I also return early when the id is null. In that case facet.getId().equals(null) is false for every facet, so the current loop can never match anything, and skipping the scan gives the same result: the view is not touched. An empty id gets no early return, because a facet whose id really is the empty string would match today. Strings.isEmpty would skip that case, so I do not use it. The cast to SingleFilterSheetView stays inside the match. Hoisting it would throw a ClassCastException for a non-matching view even when no facet matches, which the present code avoids. I keep facet.getId() as the receiver of equals so the comparison behaves exactly as before.

The inline comment and the class header both say that every matching facet is handed on. With the break that is no longer true, so both have to say the first matching facet instead. isDefaultState does not change; it still reads the current facet back from the view.

Take the facets [price, distance, rating] with id "distance". Today the loop checks all three and calls updateFacet once. With the change it stops after the second element. With duplicate entries [distance#1, distance#2], the view used to end up with distance#2. Now it ends up with distance#1. A test should pin down that updateFacet is called exactly once, with the first match. It should also check that a null id leaves the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a filter sheet that shows one facet, chosen by singleFilterSheetFilterId: it hands
- * matching facets to the view and reports whether that facet is still in its default state.
+ * the first facet with that id to the view and reports whether that facet is still in its
+ * default state.
  */
 package com.velronor.search.main.models;
 
@@ -11,11 +12,17 @@
 
     @Override
     protected void updateFacets() {
+        String singleFilterSheetFilterId = filterSheetViewState.singleFilterSheetFilterId;
+        if (singleFilterSheetFilterId == null) {
+            // No facet id can equal null, so there is nothing to scan for.
+            return;
+        }
         for (ClientFacet facet : filterSheetViewState.searchFilterDomainModel.getFacets() ) {
-            // Every facet whose id matches is passed on, and the view is assumed to be a
-            // SingleFilterSheetView.
-            if (facet.getId().equals(filterSheetViewState.singleFilterSheetFilterId)) {
+            // Only the first facet whose id matches is passed on, and the scan stops there; the
+            // view is assumed to be a SingleFilterSheetView.
+            if (facet.getId().equals(singleFilterSheetFilterId)) {
                 ((SingleFilterSheetView) filterSheetView).updateFacet(facet);
+                break;
             }
         }
     }
